When a watch sync ends while the app is in the background, the sync dialog tries to close itself, show its error dialog or open the firmware update screen straight away. The first two throw because the fragment state is already saved, and a failure then never reaches the host activity. The dialog should act on the result once the user is back, including after recreation if the result was known when state was saved, and should keep the watch's device info for the firmware update. A sync restarted after a firmware update must not be closed by an older result. Results that arrive in the foreground should behave as they do today.

A sync runs over a radio link and can take a while, so it is quite ordinary for the user to leave the app before it finishes. The child synchronizer still reports its result through onSyncCompleted or onSyncFailure, and both methods act on the screen immediately. Nothing in either method asks whether the fragment is still in a state where that is allowed.

On success, onSyncCompleted tells the host activity and then calls dismiss(). In the support library, dismiss() commits a fragment transaction, and commit() throws IllegalStateException once the fragment manager has saved its state. So a sync that succeeds in the background hands its metadata to the host and then takes the app down on the next call.

The failure path is worse, because of its order. It shows the error dialog first, then forwards to the host, then dismisses. The show() call is also a commit, so it throws first: the host never hears about the failure and the user never reads the message. When user_cancelled is true the show() is skipped and the host is told, but dismiss() still throws.

The third ending is a completion without metadata, which starts the firmware update screen. That one does not throw, but it starts an activity while the user is somewhere else. Recent platform versions restrict activity starts from the background, so the screen probably never appears there and this dialog waits for a result that will not come. All three endings share one cause: the result is known at a moment when the dialog cannot usefully act on it.

The smallest tempting fix is to swap in the state-loss variants, dismissAllowingStateLoss() and a commit that tolerates loss for the error dialog. I reject that. It stops the exception but lets the error dialog vanish silently if the activity is recreated, and it does nothing for the firmware update. The real need is to wait, so I separate learning the outcome from acting on it. The outcome becomes a small value, SyncOutcome, with three actions: close, firmware update, or failure with its three arguments. It is either delivered at once or held until onResume.

To decide which, I keep a flag of my own, _stateSaved. It is set in onSaveInstanceState and in onStop, because platform versions differ in which of the two runs first, and cleared in onResume. Newer support libraries offer a query for this, but I would have to check which version the project builds against, and a field costs little. I do not use onPause as the boundary: a paused dialog can still be visible, in split screen for instance, and a finished sync should close it there as it does now. A child that reports from inside its own onStop may run before this fragment's onStop, and whether any synchronizer does that still has to be checked.

Take a failure with user_cancelled false, some error id and the argument "123", arriving after the state is saved. Under the present lines, show() throws, the host gets no call and dismiss() is never reached. Under the new lines, deliverOrHold stores a FAILURE outcome carrying false, that id and "123". When the user returns, onResume clears the flag and delivers it: the error dialog appears, the host receives the same three values, and the dialog dismisses, in the order used today. In the foreground the flag is false and the same sequence runs inside the original call.

For a completion with metadata, I keep telling the host immediately, exactly as now, and hold only the dismissal. The host may want to record the result whether or not anything is on screen, and it already gets that call today before the exception. It also means I never have to store the metadata, whose type may not be storable in a Bundle. So for a background success the present lines give one host call and then an exception, while the new ones give one host call and a dialog that closes on return.

Only one outcome can be held, and the first one stands. That mirrors the foreground, where a success dismisses the dialog and a late failure then finds no context and is dropped. deliverOrHold therefore checks for a held outcome before it looks at the flag. This matters after recreation, when the new instance starts with the flag false but may already carry a restored outcome. Without that order, a new report could be delivered immediately and the restored one delivered again on resume.

The firmware update needs particular care, because launching it puts this dialog in exactly the stopped state I am handling. If the watch connection drops while the update screen is in front, a failure is held. The result then reaches onActivityResult before onResume, and restartAfterFirmwareUpdate starts a fresh sync. Were the old failure still held, onResume would show an error and close the sync just restarted. So restartAfterFirmwareUpdate forgets any held outcome before it calls restart, which still lets a synchronous report from the new sync be held. The fatal result forgets it too, since that branch dismisses the dialog anyway and a second ending would only confuse matters.

The held outcome goes into the saved state as a nested Bundle and is read back in onCreate, before the child can report anything. This covers an outcome already held when state is saved again, for example when the activity is started but never resumed and then stops once more. It cannot cover an outcome that arrives after the last save when the instance is then destroyed. That result is lost with the instance, and nothing inside the dialog can change that.

Once a firmware update can be launched by a recreated instance, its inputs have to survive as well. The watch comes from getWatchInfo(), but _commonDeviceInfo is a plain field filled only by onEvaluateDeviceInfo, so a new instance would pass null to the update screen. It is already placed in a Bundle as a parcelable for the launch, so I save and restore it with the rest. This also helps a restored child that ends without metadata and does not report the device info again.

The public surface does not move. The methods of SynchronizationCompleteListener keep their signatures, and the generated layout binding, which stores a SyncDialogFragment and takes one in setFragment, is unaffected. What the host can notice is timing: a failure that arrives in the background now reaches it on return to the app instead of being lost. The class comment gains a sentence about this, since it describes how completion and failure are forwarded.

Tests should drive the listener methods with the activity both resumed and stopped. In the foreground, a failure must show the error dialog, call the host once and dismiss without waiting. After a stop, each of the three endings must do nothing to the screen until resume and then act exactly once. I would also pin the first outcome winning over a second, a failure held during the firmware update not closing the restarted sync, and a held failure and the device info surviving a round trip through the saved state.

@@ -5,8 +5,10 @@
  * completion, progress and failure to the host activity when it implements the same listener. The
  * activity database can arrive before or after the child exists, so it is cached and handed over
  * on both paths. A completion without metadata starts a forced firmware update, and the update's
- * result restarts the child sync with the connection kept. The progress message and percent are
- * saved and restored across recreation.
+ * result restarts the child sync with the connection kept. A sync that ends while the fragment
+ * state is saved cannot touch the screen, so its outcome is held and acted on in onResume. The
+ * progress message and percent, the device info and any held outcome are saved and restored
+ * across recreation.
  */
 package com.belretec.connected.functions.sync;
 
@@ -72,6 +74,8 @@
     private static final String SYNC_FRAGMENT_TAG = "SYNC_FRAGMENT";
     private static final String STATE_PROGRESS_MESSAGE = "com.belretec.connected.functions.sync.SyncDialogFragment.STATE_PROGRESS_MSG";
     private static final String STATE_PROGRESS_PERCENT = "com.belretec.connected.functions.sync.SyncDialogFragment.STATE_PROGRESS_PERCENT";
+    private static final String STATE_DEVICE_INFO = "com.belretec.connected.functions.sync.SyncDialogFragment.STATE_DEVICE_INFO";
+    private static final String STATE_HELD_OUTCOME = "com.belretec.connected.functions.sync.SyncDialogFragment.STATE_HELD_OUTCOME";
 
     /**
      * Request code for the firmware update launch, matched in onActivityResult.
@@ -104,6 +108,17 @@
     private ProgressSmoother _smoother;
 
     private int _mSyncSetting;
+
+    /**
+     * True from the moment the fragment state is saved or the fragment stops until the next
+     * onResume. Fragment transactions would throw during that time.
+     */
+    private boolean _stateSaved;
+
+    /**
+     * How the sync ended, if it ended while _stateSaved was true; null when nothing is waiting.
+     */
+    private SyncOutcome _heldOutcome;
 
 
     /**
@@ -122,6 +137,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Timber.i("onCreate id=%d, savedState==%s", System.identityHashCode(this), savedInstanceState);
+        // Restored here rather than with the view, so both are in place before the child reports.
+        if (savedInstanceState != null) {
+            _commonDeviceInfo = savedInstanceState.getParcelable(STATE_DEVICE_INFO);
+            _heldOutcome = SyncOutcome.fromBundle(savedInstanceState.getBundle(STATE_HELD_OUTCOME));
+        }
     }
 
     @NonNull
@@ -205,6 +225,12 @@
         // Stored so that onViewStateRestored can put the message and bar back after recreation.
         outState.putString(STATE_PROGRESS_MESSAGE, _progressMessage);
         outState.putInt(STATE_PROGRESS_PERCENT, _percentComplete);
+        // A recreated dialog may still have to launch the firmware update or report a failure.
+        outState.putParcelable(STATE_DEVICE_INFO, _commonDeviceInfo);
+        if (_heldOutcome != null) {
+            outState.putBundle(STATE_HELD_OUTCOME, _heldOutcome.toBundle());
+        }
+        _stateSaved = true;
     }
 
     @Override
@@ -234,6 +260,9 @@
 
     @Override
     public void onStop() {
+        // Platform versions differ in whether the state is saved before or after onStop, so both
+        // places set the flag.
+        _stateSaved = true;
         super.onStop();
         if (_smoother != null) {
             _smoother.stop();
@@ -255,6 +284,14 @@
         }
         super.onResume();
         LogAppState.Log(getContext(), this.getClass().getSimpleName());
+
+        // Transactions are allowed again, so act on a sync that ended in the background.
+        _stateSaved = false;
+        if (_heldOutcome != null) {
+            SyncOutcome outcome = _heldOutcome;
+            _heldOutcome = null;
+            deliver(outcome);
+        }
     }
 
     /**
@@ -306,23 +343,57 @@
             if (activity != null && activity instanceof SynchronizationCompleteListener) {
                 ((SynchronizationCompleteListener) activity).onSyncCompleted(metadata);
             }
-            Timber.i("=== sync completed, calling dismiss");
-            dismiss();
+            // The host has the metadata already; only closing the dialog may have to wait.
+            deliverOrHold(SyncOutcome.close());
         } else {
             // no metadata: the watch needs a firmware update before syncing
-            Bundle args = new Bundle();
-            // The device info and watch ID are the ones captured earlier in onEvaluateDeviceInfo
-            // and from the fragment arguments.
-            args.putParcelable("com.belretec.activity.FragmentArgs.DEVICE_INFO", _commonDeviceInfo);
-            args.putParcelable("com.belretec.activity.FragmentArgs.WATCH_ID", getWatchInfo());
-            args.putInt("com.belretec.activity.FragmentArgs.CONTEXT_PROGRESS", 100);
-            args.putBoolean("com.belretec.activity.FragmentArgs.ARG_FORCE", true);
-            Intent intent = AdminActivity.createStartIntent(
-                    getContext(), getWatchInfo(), WatchModelProvider.AdminFunction.FIRMWARE_UPDATE, args);
-            // Started from the fragment so the result comes back to this fragment's
-            // onActivityResult under FIRMWARE_UPDATE_REQUEST_CODE.
-            startActivityForResult(intent, FIRMWARE_UPDATE_REQUEST_CODE);
-        }
+            deliverOrHold(SyncOutcome.firmwareUpdate());
+        }
+    }
+
+    /**
+     * Acts on the end of a sync now if the fragment may change the screen, otherwise keeps it for
+     * onResume. The first outcome stands; a later one is ignored while it waits.
+     */
+    private void deliverOrHold(SyncOutcome outcome) {
+        if (_heldOutcome != null) {
+            Timber.i("already holding %s, ignoring %s", _heldOutcome._action, outcome._action);
+        } else if (_stateSaved) {
+            Timber.i("state is saved, holding %s", outcome._action);
+            _heldOutcome = outcome;
+        } else {
+            deliver(outcome);
+        }
+    }
+
+    private void deliver(SyncOutcome outcome) {
+        switch (outcome._action) {
+            case CLOSE:
+                Timber.i("=== sync completed, calling dismiss");
+                dismiss();
+                break;
+            case FIRMWARE_UPDATE:
+                launchFirmwareUpdate();
+                break;
+            case FAILURE:
+                reportFailure(outcome._userCancelled, outcome._errorSid, outcome._errorMsgArg);
+                break;
+        }
+    }
+
+    private void launchFirmwareUpdate() {
+        Bundle args = new Bundle();
+        // The device info and watch ID are the ones captured earlier in onEvaluateDeviceInfo
+        // and from the fragment arguments.
+        args.putParcelable("com.belretec.activity.FragmentArgs.DEVICE_INFO", _commonDeviceInfo);
+        args.putParcelable("com.belretec.activity.FragmentArgs.WATCH_ID", getWatchInfo());
+        args.putInt("com.belretec.activity.FragmentArgs.CONTEXT_PROGRESS", 100);
+        args.putBoolean("com.belretec.activity.FragmentArgs.ARG_FORCE", true);
+        Intent intent = AdminActivity.createStartIntent(
+                getContext(), getWatchInfo(), WatchModelProvider.AdminFunction.FIRMWARE_UPDATE, args);
+        // Started from the fragment so the result comes back to this fragment's
+        // onActivityResult under FIRMWARE_UPDATE_REQUEST_CODE.
+        startActivityForResult(intent, FIRMWARE_UPDATE_REQUEST_CODE);
     }
 
     @Override
@@ -347,6 +418,14 @@
 
     @Override
     public void onSyncFailure(boolean user_cancelled, @StringRes int in_errorSid, String in_errorMsgArg) {
+        deliverOrHold(SyncOutcome.failure(user_cancelled, in_errorSid, in_errorMsgArg));
+    }
+
+    /**
+     * Shows the error unless the user cancelled, tells the host activity and closes this dialog.
+     * Does nothing once the fragment is detached.
+     */
+    private void reportFailure(boolean user_cancelled, @StringRes int in_errorSid, String in_errorMsgArg) {
         if (getContext() != null) {
             if (!user_cancelled) {
                 // Maps the raw error string and argument, together with the watch, into an
@@ -427,6 +506,8 @@
                         restartAfterFirmwareUpdate();
                         break;
                     case FirmwareUpdaterConst.RESULT_FAILED_FATAL:
+                        // The dialog closes here, so nothing may be left for onResume.
+                        _heldOutcome = null;
                         dismiss();
                         break;
                     default:
@@ -442,6 +523,9 @@
 
     private void restartAfterFirmwareUpdate() {
         Timber.i("---- restarting");
+        // Anything held by now belongs to the sync before the update. It must not close the new
+        // one when onResume follows.
+        _heldOutcome = null;
         // Needs a child synchronizer to exist; OPTION_KEEP_CONNECTION reuses the BLE connection
         // rather than reconnecting to the watch.
         _syncFragment.restart(BaseSynchronizerFragment.OPTION_KEEP_CONNECTION);
@@ -456,5 +540,64 @@
         return _watchInfo;
     }
 
+    /**
+     * The end of a sync as far as this dialog is concerned: what to do on screen, and the failure
+     * arguments when there are any. It can be stored in the saved state.
+     */
+    private static final class SyncOutcome {
+
+        private enum Action { CLOSE, FIRMWARE_UPDATE, FAILURE }
+
+        private static final String KEY_ACTION = "ACTION";
+        private static final String KEY_USER_CANCELLED = "USER_CANCELLED";
+        private static final String KEY_ERROR_SID = "ERROR_SID";
+        private static final String KEY_ERROR_MSG_ARG = "ERROR_MSG_ARG";
+
+        private final Action _action;
+        private final boolean _userCancelled;
+        private final int _errorSid;
+        private final String _errorMsgArg;
+
+        private SyncOutcome(Action action, boolean userCancelled, int errorSid, String errorMsgArg) {
+            _action = action;
+            _userCancelled = userCancelled;
+            _errorSid = errorSid;
+            _errorMsgArg = errorMsgArg;
+        }
+
+        static SyncOutcome close() {
+            return new SyncOutcome(Action.CLOSE, false, 0, null);
+        }
+
+        static SyncOutcome firmwareUpdate() {
+            return new SyncOutcome(Action.FIRMWARE_UPDATE, false, 0, null);
+        }
+
+        static SyncOutcome failure(boolean userCancelled, @StringRes int errorSid, String errorMsgArg) {
+            return new SyncOutcome(Action.FAILURE, userCancelled, errorSid, errorMsgArg);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_ACTION, _action.name());
+            bundle.putBoolean(KEY_USER_CANCELLED, _userCancelled);
+            bundle.putInt(KEY_ERROR_SID, _errorSid);
+            bundle.putString(KEY_ERROR_MSG_ARG, _errorMsgArg);
+            return bundle;
+        }
+
+        @Nullable
+        static SyncOutcome fromBundle(@Nullable Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new SyncOutcome(
+                    Action.valueOf(bundle.getString(KEY_ACTION)),
+                    bundle.getBoolean(KEY_USER_CANCELLED),
+                    bundle.getInt(KEY_ERROR_SID),
+                    bundle.getString(KEY_ERROR_MSG_ARG));
+        }
+    }
+
 
 }
